Saving a workout plan to the daily tracker writes to the database on whichever thread calls `addWorkoutToDailyTracker`, so a screen calling it from the UI thread waits for the write. The screen also never learns that the save went through: `WorkoutDetailView.workoutSaved()` is declared but nothing ever calls it. The write should happen in the background, and a screen that registers as the view should be told, on the presenter's scheduler, once the rows are stored. It must be able to stop listening without losing the save. A failed write must stay loud, and existing callers must compile unchanged.

The chain at the end of `addWorkoutToDailyTracker` looks asynchronous but is not where it counts. `mStepsDao.insertAll(model)` is an argument to `Observable.just`, so Java evaluates it before any observable exists. `subscribeOn(Schedulers.io())` then governs only the emission of row ids that have already been produced, and the comment above the chain says as much. `WorkoutPlanDetailActivity` calls this method with its list, probably from a click on the main thread, so the database write probably holds up the UI.

The second gap is the view. `WorkoutDetailView` declares `workoutSaved()`, yet the presenter has no field of that type, and `onCompleted` and `onError` in the observer are both empty. A screen has no way to hand itself over and nothing would call it if it did. While the insert is synchronous, the return of the method serves as an implicit "done". Once the write moves to another thread that signal disappears, so the two things belong together: I should not make the save asynchronous without making the existing callback work.

For the write itself I wrap the insert in `Observable.defer`. The factory runs only on subscription, and with `subscribeOn(Schedulers.io())` that happens on an io thread, while `observeOn(mScheduler)` brings the outcome back. `fromCallable` would read slightly shorter, but it arrived later in RxJava 1 and I would have to check which version the project uses; `defer` with a `Func0` does the same job without that question. An anonymous class matches the way the observer is already written. The `model` list has to be captured by it, so I declare it `final`, which also works if the project compiles at a language level without effectively final locals.

I keep the row building where it is, on the calling thread, and defer only the insert. Moving the loop into the background as well would mean reading `planModels` after the method has returned, when the activity is free to alter its list. It would also move any exception from building a row away from the caller. With the loop left in place, the date and the rows are fixed by the time the method returns, and whatever the loop throws still reaches the caller before anything is scheduled.

Take a plan of two workouts. Today the loop adds two rows, `insertAll` blocks the caller, the ids are wrapped, and the observer does nothing with them. Afterwards the loop still adds two rows, but the method returns without waiting for the insert; an io thread calls `insertAll` with those same two rows, and then `onCompleted` runs on `mScheduler` and calls `workoutSaved()` once for the whole plan, not once per row. An empty plan still results in an `insertAll` call with an empty list, and an attached view is still told that the save finished.

Failure needs care, because moving the insert changes who sees the exception. If `insertAll` throws today, the exception leaves `addWorkoutToDailyTracker` directly and never gets near `onError`. Under `defer` the same exception is routed to `onError`, and leaving that body empty would turn a loud failure into lost workouts with no trace. I therefore rethrow it there as `OnErrorNotImplementedException`, the type RxJava 1 itself uses for unhandled errors and lets through its safe wrapper. A failure still surfaces, only on the scheduler's thread instead of in the caller. Adding a failure method to `WorkoutDetailView` would be friendlier, but it would break any class that already implements the interface.

The view is optional. The activity's present call registers nothing, so `mView` stays null and the save goes ahead without a callback. I add a way to attach a view and a way to detach it, and detaching only clears the reference. Unsubscribing would be the other option, but it could cancel an insert that has not yet started, and the user's workout should be stored even if they leave the screen at once. I call the view from `onCompleted` and not from `onNext`, because an exception thrown by the view inside `onNext` would be fed back into `onError` and look like a failed save.

The field is read on `mScheduler`, so attaching and detaching should happen on that same thread; the comments say so. One consequence for callers is real: when the method returns, the rows may not be in the database yet. Anything that queries today's workouts straight after the call should wait for `workoutSaved()` instead, and whether the activity does such a thing still has to be checked.

A test can pin this down with a fake dao and two `TestScheduler` instances, one passed to the constructor and one installed as the io scheduler through RxJava's hooks. It should assert that `insertAll` has not run when the method returns, that it receives all the rows once io advances, and that `workoutSaved()` arrives only after the constructor's scheduler advances. Further cases are a view detached before delivery, where the insert still happens and no callback comes, and a dao that throws, where the error must surface and `workoutSaved()` must not be called.

@@ -3,6 +3,9 @@
  * together through StepsDao.insertAll. Each row is tagged with the type "Workout", the same type
  * WorkoutHistoryPresenter queries by, and carries the duration, the calories burned and the hourly
  * rate copied from the workout.
+ *
+ * The rows are built on the calling thread and written on the io scheduler. An attached
+ * WorkoutDetailView hears about the finished save on the scheduler given to the constructor.
  */
 package com.jalrorex.healthydiet.presentar;
 
@@ -22,12 +25,16 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Scheduler;
+import rx.exceptions.OnErrorNotImplementedException;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class WorkoutDetailPresenter {
     private Scheduler mScheduler;
     private AppDatabase mAppDatabase;
     private StepsDao mStepsDao;
+    // Null while no screen is listening; saving works the same either way.
+    private WorkoutDetailView mView;
 
     @Inject
     public WorkoutDetailPresenter(Scheduler scheduler, AppDatabase database, StepsDao stepsDao) {
@@ -37,14 +44,27 @@
     }
 
     public interface WorkoutDetailView {
+        // Called once per addWorkoutToDailyTracker call, after all of its rows are stored.
         void workoutSaved();
+    }
+
+    // Call attachView and detachView on the thread mScheduler delivers on, since the view is read
+    // there when a save finishes.
+    public void attachView(WorkoutDetailView view) {
+        this.mView = view;
+    }
+
+    // Stops the callbacks only: a save that is already under way still completes.
+    public void detachView() {
+        this.mView = null;
     }
 
     public void addWorkoutToDailyTracker(List<WorkoutModelForChallenge> planModels) {
         // Dates are stored as yyyy-MM-dd text in the device's default time zone, the same format
         // the history presenter queries with.
         String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        List<StepsAndExerciseData> model = new ArrayList<>();
+        // Filled before this method returns, so the caller may change planModels afterwards.
+        final List<StepsAndExerciseData> model = new ArrayList<>();
         for (int i = 0; i < planModels.size(); i++) {
             WorkoutModelForChallenge planModel = planModels.get(i);
             StepsAndExerciseData stepsAndExerciseData = new StepsAndExerciseData();
@@ -65,17 +85,25 @@
             stepsAndExerciseData.setCaloriePerHour(calorieBurnedPerHourly);
             model.add(stepsAndExerciseData);
         }
-        // insertAll runs immediately on the calling thread before just() wraps its returned row
-        // ids, so the schedulers only govern delivery of those ids.
-        Observable.just(mStepsDao.insertAll(model)).observeOn(mScheduler).subscribeOn(Schedulers.io()).subscribe(new Observer<long[]>() {
+        // defer() holds insertAll back until the subscription runs on the io scheduler, so the
+        // rows may not be stored yet when this method returns.
+        Observable.defer(new Func0<Observable<long[]>>() {
+            @Override
+            public Observable<long[]> call() {
+                return Observable.just(mStepsDao.insertAll(model));
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(mScheduler).subscribe(new Observer<long[]>() {
             @Override
             public void onCompleted() {
-
+                if (mView != null) {
+                    mView.workoutSaved();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // A failed insert must not pass silently; this type gets through RxJava's wrapper.
+                throw new OnErrorNotImplementedException(e);
             }
 
             @Override
